The summary screen test packs every check into one long method. Each button is clicked on the same summary that earlier clicks already used, so each check leans on everything before it. That hides gaps. If any earlier button finished the screen, the final "home finishes the summary" check would pass even when home itself does nothing. The previous button is never checked to pass the booking on. Each button should be tested on its own freshly opened summary, and the previous button should be checked to carry the booking like the others.

Today the test starts one summary with the booking from Screens.booking and first checks the seven texts. It then clicks confirmer, modifier, precedent, suivant and home in turn on that same activity. After each click it calls started, which takes the next recorded intent, so the order of clicks and checks has to line up exactly. The header comment says so outright. The last assertion, assertTrue(summary.isFinishing()), comes after five clicks. It therefore cannot tell which click finished the screen. Once an activity is finishing it stays finishing, so a finish() in the modify or previous handler would satisfy it on its own.

The second weakness is spelled out in a comment in the test itself. Modify and previous both go back to the reservation form, but only modify's intent is checked for the booking. For precedent the test only calls started(ReservationActivity.class) and throws the intent away. The class comment claims the buttons pass the same list on, but one of the five is never held to that.

I want one test per concern. One test covers the labels. Each button then gets its own test that opens a fresh summary, clicks once, and checks the single intent it produces. Robolectric gives each test method a clean application, so started sees only that test's intent and the pairing problem goes away. To avoid repeating the Intent construction six times, I introduce a small private static helper that starts the summary with the booking as "parameter". It returns whatever start returns, typed as RecapitulatifActivity, which is how the current local variable is already typed.

An alternative would be to keep the single method and only add a getStringArrayListExtra check on the precedent intent. That is the smallest change, but it leaves the home assertion unable to tell home's finish apart from any earlier finish. It also keeps the fragile ordering that the header warns about. Reordering the clicks so home comes first would not help either, because the activity would then be finishing for every later click. Separate methods are the only arrangement in which every check speaks about one button.

None of the existing checks loosen. The seven text assertions stay word for word, including "2500 FCFA/H" and its comment about the unlabelled fare. Confirm still opens InformationActivity with booking() and still asserts the summary is not finishing. Modify and next keep their booking checks, and home still opens HomeActivity and asserts isFinishing, now on a summary that nothing else has touched. The only new assertion is that precedent's intent carries booking() under "parameter". The comment about modify being the only one checked becomes false, so it goes. The header's sentence about clicks and checks staying paired in order is rewritten to say each button is clicked on a freshly started summary. The imports already cover everything used: Intent, the four activities and the three assert methods. No new import is needed.

Two examples show the difference. Suppose the previous button's handler builds its intent without the extra. The current test calls started(ReservationActivity.class), ignores the result and passes. The new previous test reads getStringArrayListExtra("parameter") as null, compares it with the 14-slot booking and fails. Now suppose the modify handler also calls finish(). The current test still ends with isFinishing() true after home and passes, even though home's own behaviour was never isolated. The new home test starts a fresh summary, clicks only home, and passes only if home itself finishes the screen.

Things I deliberately leave unasserted are whether modify, previous or next finish the summary. The present lines say nothing about that for those buttons, so I do not pin it down. The test names describe exactly what each method asserts. That way a failure points straight at the button and the behaviour involved, instead of at a single method that covers everything.

@@ -2,8 +2,8 @@
  * Checks that the summary screen lays out the 14-slot booking from Screens.booking with a label
  * per field, and that its buttons pass the same list on. Confirm and next both open the
  * information screen, modify and previous go back to the reservation form, and home opens the home
- * screen. Each click is followed by started, which takes the next recorded intent, so clicks and
- * checks must stay paired in this order.
+ * screen. Each button is clicked on its own freshly started summary and followed by started, which
+ * takes the next recorded intent, so no check depends on the clicks made before it.
  */
 package net.obrilin.cardispo.v2;
 
@@ -30,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecapitulatifActivityTest {
 
+    private static RecapitulatifActivity summary() {
+        return start(new Intent(app(), RecapitulatifActivity.class)
+                .putExtra("parameter", booking()));
+    }
+
     @Test
-    public void theSummaryShowsTheBookingAndItsButtonsGoOnOrBack() {
-        RecapitulatifActivity summary = start(new Intent(app(), RecapitulatifActivity.class)
-                .putExtra("parameter", booking()));
+    public void theSummaryLabelsEachFieldOfTheBooking() {
+        RecapitulatifActivity summary = summary();
 
         assertEquals("Type de déplacement : Course", text(summary, R.id.deplacementText));
         assertEquals("Départ : Poste centrale", text(summary, R.id.positionText));
@@ -43,19 +47,41 @@
         assertEquals("Véhicule : Non climatisé", text(summary, R.id.voitureTypeText));
         // The fare from slot 5 is shown as it is, without a label, unlike the other fields.
         assertEquals("2500 FCFA/H", text(summary, R.id.montantText));
+    }
 
+    @Test
+    public void confirmOpensTheInformationScreenWithTheBookingAndKeepsTheSummary() {
+        RecapitulatifActivity summary = summary();
         summary.findViewById(R.id.confirmer).performClick();
         assertEquals(booking(), started(InformationActivity.class).getStringArrayListExtra("parameter"));
         // Confirm does not finish the summary.
         assertFalse(summary.isFinishing());
-        summary.findViewById(R.id.modifier).performClick();
-        // Modify and previous both return to the reservation form; only modify's intent is checked
-        // to carry the booking.
-        assertEquals(booking(), started(ReservationActivity.class).getStringArrayListExtra("parameter"));
-        summary.findViewById(R.id.precedent).performClick();
-        started(ReservationActivity.class);
+    }
+
+    @Test
+    public void nextOpensTheInformationScreenWithTheBooking() {
+        RecapitulatifActivity summary = summary();
         summary.findViewById(R.id.suivant).performClick();
         assertEquals(booking(), started(InformationActivity.class).getStringArrayListExtra("parameter"));
+    }
+
+    @Test
+    public void modifyReturnsToTheReservationFormWithTheBooking() {
+        RecapitulatifActivity summary = summary();
+        summary.findViewById(R.id.modifier).performClick();
+        assertEquals(booking(), started(ReservationActivity.class).getStringArrayListExtra("parameter"));
+    }
+
+    @Test
+    public void previousReturnsToTheReservationFormWithTheBooking() {
+        RecapitulatifActivity summary = summary();
+        summary.findViewById(R.id.precedent).performClick();
+        assertEquals(booking(), started(ReservationActivity.class).getStringArrayListExtra("parameter"));
+    }
+
+    @Test
+    public void homeOpensTheHomeScreenAndFinishesTheSummary() {
+        RecapitulatifActivity summary = summary();
         summary.findViewById(R.id.home).performClick();
         started(HomeActivity.class);
         assertTrue(summary.isFinishing());
